On the new-mobile step of the phone change, the send-code button stays live after it is tapped. An impatient user can tap it again and again, and each tap asks the server for another SMS, so several codes may arrive and it is unclear which one counts. After a request, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request fails or the server refuses it, the user should be able to try again at once. Leaving the screen mid-wait must cause no trouble.

When the tapped view is tv_send_code, onViewClicked goes straight to presenter.requestVerifyCodeWithParams, and the only thing the user sees is a toast when the answer arrives. Nothing in that branch touches the button. A second tap, whether a moment later or while the first request is still in flight, takes exactly the same path and asks for another code. SMS delivery is often slow, so tapping again is the natural reaction, and the result is a handful of messages with different codes.

The button is already bound as mSendBtn, so the fragment has what it needs to show a wait. I want one small piece of state, a running timer, that decides whether the button is locked. The platform's CountDownTimer fits: it delivers ticks and the finish on the thread that creates it, which here is the one handling the tap, so I can set text and enabled state directly from its callbacks.

The main choice is when the wait begins. Starting it in the success callback would match the moment the code is known to be sent, but it leaves the button live during the request, which is when a second tap is most likely. I would then need a separate disabled state for the in-flight period and a check for an answer that arrives after the view is gone. Starting at the tap and ending early on failure covers both periods with one mechanism. The price is that the 60 seconds include the network round trip, which seems harmless.

Starting it before the presenter call matters too. If the presenter ever answers synchronously, a failure must find a running countdown to stop; started afterwards, the wait would begin after the failure and lock the button for nothing.

There are two ways for a request to go wrong, and both must release the button. One is onRemoteResultFail. The other is easy to miss: onRemoteResultSuccess also runs when entity.isSuccess() is false, and today it then shows entity.getMessage(). That case is a refusal, so the countdown has to stop there as well. The toasts keep their texts and their conditions; only the button's state is new.

Take a user who taps send twice, five seconds apart, with the server accepting. Under the present lines that is two calls to requestVerifyCodeWithParams and two toasts saying 验证码已发送. With the countdown, the first tap makes one call and disables the button, the label reads about 55s后重发 at the second tap, and that tap does nothing. If the first request fails after two seconds instead, the user sees 验证码发送失败 as now, the label is back to normal, and the second tap makes a fresh request.

The seconds need rounding up. The first tick usually reports slightly less than the full 60000 milliseconds, and plain integer division would turn 59990 into 59, so the user would never see 60; the final fraction of a second would read 0 while the button is still locked. Adding 999 before dividing by 1000 gives 60 for 59990, 59 for 58990 and 1 for 400. For the label to return to, I read the button's current text when the countdown starts rather than hard-coding a string, so whatever the layout sets is what comes back.

Leaving the screen is the other case to handle. A timer left running would hold the fragment for up to a minute and keep writing to a view that has been torn down, and if the base class clears the bound views, which I think is probable but still has to be checked, it would crash. So I stop it in onDestroyView, before calling super, while mSendBtn is certainly still usable. PhoneChangeActivity puts this step in place with a fragment transaction, so that callback is the right hook. Stopping does nothing when no timer is held, which also makes a late failure answer safe: it finds no timer and never touches the button.

I accept some limits. Someone who mistypes the mobile and has already requested a code waits out the countdown before requesting one for the corrected number. The wait lives only in this view, so reopening the step starts with a live button. And a failure answer that takes longer than the whole wait could end a newer countdown early; that is rare, and its only effect is a button that unlocks too soon. Submitting the number and code is not held up by the countdown.

Tests should pin down that a send tap disables the button and makes a single request, that both a refusal and a remote failure restore the label and enable it, that it recovers by itself once the wait is over, and that destroying the view mid-wait followed by a failure answer does not throw. The comment at the top of the file says failures surface only as toasts; that stops being accurate, so it has to mention the countdown.

@@ -1,11 +1,13 @@
 /*
  * Takes a new mobile and the SMS code sent to it. onViewClicked serves both buttons: it checks the
  * number first, then either requests a code or submits number and code, depending on the tapped
- * view's id. Success posts StatusInfo(2, mobile) on the app EventBus, and failures surface only as
- * toasts.
+ * view's id. Success posts StatusInfo(2, mobile) on the app EventBus, and failures surface as
+ * toasts. A code request also locks the send button behind a countdown, which ends early if the
+ * request fails or is refused.
  */
 package com.selsavex.zixun.ui.user;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
     @BindView(R.id.tv_send_code)
     TextView mSendBtn;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // Non-null only while the send button is locked.
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
+
     public static PhoneChangeStep2Fragment newInstance() {
         return new PhoneChangeStep2Fragment();
     }
@@ -60,6 +69,49 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the button can still be used.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the send button and shows on it the seconds left until another code can be requested.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendLabel = mSendBtn.getText();
+        mSendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and does not reach 0 while locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mSendBtn.setText(seconds + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Unlocks the send button and restores its label; does nothing when no countdown is running.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        mSendBtn.setText(sendLabel);
+        mSendBtn.setEnabled(true);
+    }
+
     public void onViewClicked(View view) {
         // The variable is final because the success callback reuses it as the StatusInfo payload.
         final String mobile = etNewPhone.getText().toString().trim();
@@ -75,14 +127,19 @@
         // Only tv_send_code requests a code. Any other view falls through to submitting the number
         // with the code.
         if (view.getId() == R.id.tv_send_code) {
+            startResendCountdown();
             presenter.requestVerifyCodeWithParams(params, new RemoteCallbacks.RemoteResultListener<VerifyCodeEntity, Error>() {
                 @Override
                 public void onRemoteResultSuccess(VerifyCodeEntity entity) {
+                    if (!entity.isSuccess()) {
+                        stopResendCountdown();
+                    }
                     ToastUtils.showShort(entity.isSuccess() ? "验证码已发送" : entity.getMessage());
                 }
 
                 @Override
                 public void onRemoteResultFail(Error error) {
+                    stopResendCountdown();
                     ToastUtils.showShort("验证码发送失败");
                 }
             });
